The resource step always throws away every library resource directory qualified v30 or above, because that limit is written into the code. That fits the aapt and framework-res.apk the build uses today. Anyone building against a newer framework apk and an aapt that reads newer qualifiers still loses those resources, and can only get them back by editing the script. I want the build to be able to pass the highest version qualifier to keep, with today's behaviour when nothing is passed. Changing that limit must also force a full rebuild instead of reusing the old output.

The version cut sits in fixLibraryResources. Each top-level directory under a library's res is matched against "-v(\\d+)(-|$)". The directory is deleted when the first number found is 30 or more, through Integer.parseInt(m.group(1)) >= 30. The 30 appears only there and in the comment above it. The usage line and step 2 of the header do not mention the cut at all. The limit is really a property of the toolchain the build is given: the aapt on the path and the framework apk passed as the third argument. The script hard-wires it anyway.

I want the limit to come in the same way the framework apk does, as a command-line argument, since pom.xml already passes the tool's inputs as positional arguments. It becomes an optional fourth argument, the highest version qualifier to keep. When it is absent the value is 29. With 29, "> maxVersion" deletes exactly the directories that ">= 30" deletes today, so the three-argument call from pom.xml keeps its behaviour. I prefer "highest kept" over "lowest dropped" because it reads naturally as the platform level the toolchain supports.

I also considered reading the level out of framework-res.apk itself. That would mean another aapt dump and parsing its output for a field I cannot be sure the tool reports for that apk. An explicit number is simpler and predictable, and the default keeps it out of the way.

The value lives in a static int maxVersion next to framework, initialised to 29. main sets it right after framework, before anything uses it. The class comment currently says every helper runs only after main has set base, build, work, classes and framework. I extend that sentence to include maxVersion, because fixLibraryResources and fingerprint now read it. A non-numeric argument would otherwise fail with a bare NumberFormatException. I catch that and throw an IllegalArgumentException that names the fourth argument and quotes what was given. A negative number makes no sense as a qualifier, so it is rejected with the same message. Zero is allowed: it drops every versioned directory, which is odd but well defined.

The stamp needs attention, which is easy to miss. The full run is skipped when the stamp file matches and resources.ap_ exists. The stamp is built only from file paths, sizes and modification times. Changing the fourth argument from 29 to 30 touches none of those files. The old resources.ap_, built without the v30 directories, would then be reused silently. So fingerprint starts its StringBuilder with a line "maxVersion 29" (or whatever was passed), and a different limit gives a different stamp. The comment in main that describes what the stamp lists gets the version limit added. Stamps written before this change lack that first line and will not match once. That costs one full run, which the script's own changed modification time would force anyway.

Two examples, first with no fourth argument. values-v31 has 31, and today 31 >= 30 deletes it; with the new condition 31 > 29 deletes it too. values-night-v30 behaves the same way. values-v29 stays in both, since 29 >= 30 and 29 > 29 are both false. values-v21 and values with no qualifier are untouched either way. The stamp now begins with "maxVersion 29", followed by the same file lines as before.

Now the fourth argument 30. values-night-v30 stays because 30 > 30 is false, and values-v31 is still deleted because 31 > 30. The stamp begins "maxVersion 30", which differs from a previous default run, so deleteTree(work) runs, the aars are unpacked afresh and the v30 directories reach aapt. If the given aapt cannot actually handle them, aapt package fails and run reports its output as before. That is the honest outcome for a limit set too high.

Only the deletion condition and its comment change in fixLibraryResources. The regex and the find-first behaviour stay. A name such as values-night-v30 still yields 30, because the first "-v" followed by digits and then a dash or the end is the version. The app's own src/main/res is never filtered, before or after. The macro, fraction and attr rewrites do not depend on the limit.

The header gains "[<max version>]" in the usage line. Step 2 now says that library directories qualified above that version are dropped, and that the limit is 29 when the argument is omitted. That way the documented usage matches what main accepts. No caller of the script's methods exists outside the build invocation, and pom.xml's three-argument form stays valid.

A test should run fixLibraryResources on a temporary res tree holding values, values-v29, values-v30, values-night-v30 and values-v31. With maxVersion left at 29 it should check that only the first two survive; with 30 it should check that only values-v31 is gone. A second check should compare fingerprint for the same inputs under two limits and expect different strings whose first lines are "maxVersion 29" and "maxVersion 30". Finally, "abc" or "-1" as the fourth argument should fail with the IllegalArgumentException before any file is touched.

@@ -1,10 +1,11 @@
 /*
  * Build step run by pom.xml (maven-antrun-plugin) as a single-file Java program:
- *   java buildtools/AndroidResources.java <basedir> <build dir> <framework-res.apk>
+ *   java buildtools/AndroidResources.java <basedir> <build dir> <framework-res.apk> [<max version>]
  *
  * 1. Unpacks the AARs that maven-dependency-plugin copied to <build>/aars: their classes.jar and
  *    libs/*.jar go into <build>/classes, their res/, R.txt and manifest into <build>/android/aar.
- * 2. Rewrites the library resources that Debian's aapt1 cannot read.
+ * 2. Rewrites the library resources that Debian's aapt1 cannot read, and drops their directories
+ *    qualified above <max version>, which is 29 when the argument is omitted.
  * 3. Compiles all resources with aapt twice: pass 1 learns the real resource names, pass 2 keeps
  *    the ids of the committed src/main/java/com/elmeza/spin/R.java through a public.xml, and every
  *    one of those ids is checked against the compiled table.
@@ -26,7 +27,7 @@
 
 /**
  * All steps share the static paths that main assigns first, so every helper below may only run
- * after main has set base, build, work, classes and framework.
+ * after main has set base, build, work, classes, framework and maxVersion.
  */
 public class AndroidResources {
     static final String APP_PACKAGE = "com.elmeza.spin";
@@ -38,19 +39,35 @@
      */
     static Path base, build, work, classes;
     static String framework;
+    /**
+     * The highest -vNN qualifier kept in library resources; the optional fourth argument raises or
+     * lowers it for an aapt and framework apk that know other platform levels.
+     */
+    static int maxVersion = 29;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
         build = Paths.get(args[1]).toAbsolutePath();
         framework = args[2];
+        if (args.length > 3) {
+            try {
+                maxVersion = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                maxVersion = -1;
+            }
+            if (maxVersion < 0) {
+                throw new IllegalArgumentException("the fourth argument must be a version number, not " + args[3]);
+            }
+        }
         work = build.resolve("android");
         classes = build.resolve("classes");
         Path aars = build.resolve("aars");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path appRes = base.resolve("src/main/res");
 
-        // The stamp lists each input's path and size, plus its modification time outside the aars,
-        // so an added, removed, resized or touched input forces a full run.
+        // The stamp lists the version limit and each input's path and size, plus its modification
+        // time outside the aars, so a changed limit or an added, removed, resized or touched input
+        // forces a full run.
         String stamp = fingerprint(aars, appRes, manifest);
         Path stampFile = work.resolve("stamp");
         // A matching stamp skips the work only while resources.ap_ still exists; the test config
@@ -205,7 +222,8 @@
     }
 
     static String fingerprint(Path aars, Path appRes, Path manifest) throws IOException {
-        StringBuilder sb = new StringBuilder();
+        // The version limit comes first: the same files under another limit give other resources.
+        StringBuilder sb = new StringBuilder("maxVersion " + maxVersion + "\n");
         List<Path> inputs = new ArrayList<>();
         // A missing directory adds nothing, so an absent res tree and an empty one give the same
         // stamp.
@@ -268,9 +286,9 @@
         Pattern version = Pattern.compile("-v(\\d+)(-|$)");
         for (Path dir : dirs) {
             Matcher m = version.matcher(dir.getFileName().toString());
-            // A version qualifier of 30 or above removes the whole directory, e.g. values-v31 or
-            // values-night-v30, while values-v29 stays.
-            if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(dir);
+            // A version qualifier above maxVersion removes the whole directory: with the default
+            // 29, values-v31 or values-night-v30 go while values-v29 stays.
+            if (m.find() && Integer.parseInt(m.group(1)) > maxVersion) deleteTree(dir);
         }
         Map<String, String> macros = new HashMap<>();
         // Macros are collected across every xml file of this library before any rewrite, so a
